Tapping a developer entry in the list does nothing. Every row registers its inner container for clicks, and the adapter offers a way to set a click listener, but that setter throws its argument away. The listener type has no callback, and the click handler checks for a listener that is never there. Screens that show this list cannot react when the user picks a developer. We want the listener that is set to be told which entry was clicked, meaning its content model and its position. Clicks should still be ignored when no listener is set.

Right now the adapter only appears to support clicks. In the holder's constructor the inner LinearLayout gets the holder as its OnClickListener, so taps on that container do reach onClick. But onClick only checks whether getClickListener(DeveloperAdapter.this) is non-null, and the if-block is empty. getClickListener ignores its argument and returns null. setClickListener has an empty body, and DeveloperClickListener declares no methods. Every part of the click path exists except the parts that carry the event anywhere. A caller that passes a listener gets no error and never receives a callback.

The cause is plain. The adapter has nowhere to keep the listener, the listener type has no method to call, and the holder never works out which item was tapped. I want to fix those three things and nothing else. The adapter needs a field that holds the current listener, getClickListener and setClickListener need to read and write that field, the interface needs one callback, and onClick needs to resolve the clicked row to its model and call the callback.

For the callback I pass both the HCContentModel and the adapter position. The model is what a screen actually needs, such as its title or whatever it opens next. The position is cheap to include and helps with things like analytics or scrolling back to the row. If I passed only the position, every caller would need its own copy of the list to look the item up. That copy could drift from the list the adapter holds after setItems. Giving the model directly avoids that.

I keep the static getClickListener helper and make it return developerAdapter.clickListener instead of null, so onClick keeps calling it the way it already does. The holder is an inner class, so it could read the field directly. Routing through the existing helper keeps the style the file already uses, and the helper becomes meaningful instead of dead. The setter keeps its signature, including the parameter name develperClickListener. Callers that already call setClickListener still compile, and they now get callbacks instead of silence.

Adding an abstract method to DeveloperClickListener does change a public interface. Anything that implements it elsewhere will have to add the method. Since the interface has been empty and nothing ever invoked it, any implementations are probably empty anonymous classes or don't exist, and that still has to be checked across the program. A default method would avoid the break, but the file shows no sign of relying on Java 8 interface features. A listener interface whose callback is optional would also miss the point of the change.

Inside onClick the order matters. First I fetch the listener, and if it is null I return, which keeps today's behaviour when nobody has set one. Then I get the position with getAdapterPosition. That can return RecyclerView.NO_POSITION while the holder is being removed or after notifyDataSetChanged but before the next layout pass. setItems calls notifyDataSetChanged, so this window is real: a tap that lands just after setItems replaces the list would otherwise index with -1. I also guard against items being null and against position being at or beyond items.size(). That could happen if the list was swapped for a shorter one and a stale holder still gets the click. Only after those checks do I call items.get(position).

I use getAdapterPosition rather than the position passed to onBindViewHolder, and I do not store that position on the holder. A stored bind position goes stale as soon as items move. The adapter position is looked up again at click time against the adapter's current state. The position is not captured at bind time, and neither is the listener. onClick reads the listener from the field on every click, so changing or clearing it with setClickListener also applies to rows already on screen. I say this in the setter's javadoc so callers can rely on it.

I leave the click target where it is. The listener stays on the inner container, not on itemView, because the existing comment in the constructor says that is deliberate. Padding around the container is probably not meant to be tappable. I extend that comment to say the click is forwarded to the listener set on the adapter. I also update the file's header comment, because it currently says only that each holder registers its container as a click target. After this change it should also say that clicks reach the adapter's listener along with the clicked model. The old comment in onClick saying no listener is ever attached becomes false, so it goes and is replaced by one that describes the forwarding.

As an example, take setItems with a list [A, B] and a listener set. The user taps the second row. Today onClick runs, getClickListener returns null, and nothing happens. After the change, getClickListener returns the listener, getAdapterPosition returns 1, the bounds check passes because 1 is less than 2, and the listener receives onDeveloperClick(B, 1). With the same list and no listener ever set, both the current and the new code do nothing, because the new code returns at the null check.

For a second example, suppose setItems replaces [A, B] with [C] and the user taps a row before the RecyclerView lays out again. getAdapterPosition returns NO_POSITION, so the new code returns without calling the listener. It does not throw, and it does not report a click on an item the user never saw. If a layout pass has already happened and the old holder somehow still receives a click at position 1, the position check against items.size(), which is 1, also stops it.

onBindViewHolder and getItemCount do not change, and neither do the image placeholder or the title binding. setItems still replaces the list and calls notifyDataSetChanged. No new imports are needed, because RecyclerView.NO_POSITION belongs to the RecyclerView class that is already imported.

A test should pin down a few things. With a listener set and two items bound, clicking the inner container of row 1 delivers the second model and position 1. With no listener, a click causes no callback and no exception. After setClickListener(null) on an adapter that had a listener, clicks stop being delivered. A click whose adapter position is NO_POSITION is ignored. A Robolectric test that attaches the adapter to a RecyclerView, lays it out, and performs a click on the layout_developer_content view of a child would cover these without much setup.

@@ -1,7 +1,9 @@
 /*
  * Shows content models as developer entries, each with an icon loaded from its icon URL and a
  * title. setItems replaces the list and rebinds every row, and binding reads the item at the given
- * position straight from that list. Each holder registers its inner container as a click target.
+ * position straight from that list. Each holder registers its inner container as a click target
+ * and forwards clicks on it to the listener set through setClickListener, passing the content
+ * model and adapter position of the clicked row.
  */
 package com.ralrerel.hchomepage.adapter;
 
@@ -35,13 +37,18 @@
 
     private Context context;
 
+    /**
+     * Receives clicks on the inner container of each row; while null, clicks are ignored.
+     */
+    private DeveloperClickListener clickListener;
+
     public DeveloperAdapter(Context context) {
         // Kept for inflating item views in onCreateViewHolder, in place of the parent's context.
         this.context = context;
     }
 
     private static DeveloperClickListener getClickListener(DeveloperAdapter developerAdapter) {
-        return null;
+        return developerAdapter.clickListener;
     }
 
     @Override
@@ -89,22 +96,50 @@
             title = itemView.findViewById(R.id.tv_developer_content_title);
             icon = itemView.findViewById(R.id.iv_developer_content_icon);
             layout = itemView.findViewById(R.id.layout_developer_content);
-            // The click is attached to the inner container rather than to the whole row view.
+            // The click is attached to the inner container rather than to the whole row view, and
+            // is forwarded to the listener set on the adapter.
             layout.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // No listener is ever attached, so the click has no effect.
-            if (getClickListener(DeveloperAdapter.this) != null) {
+            // Without a listener the click has no effect.
+            DeveloperClickListener listener = getClickListener(DeveloperAdapter.this);
+            if (listener == null) {
+                return;
             }
+
+            // A holder that is being removed or awaiting a new layout reports NO_POSITION, and the
+            // list may have been replaced with a shorter one since this row was bound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                return;
+            }
+
+            listener.onDeveloperClick(items.get(position), position);
         }
     }
 
+    /**
+     * Sets the listener told about clicks on a developer entry. Passing null stops forwarding
+     * clicks. Each click looks the listener up again, so a change also applies to rows already on
+     * screen.
+     */
     public void setClickListener(DeveloperClickListener develperClickListener) {
+        this.clickListener = develperClickListener;
     }
 
+    /**
+     * Callback for clicks on developer entries.
+     */
     public interface DeveloperClickListener {
 
+        /**
+         * Called when the inner container of a row is clicked.
+         *
+         * @param item     the content model shown in the clicked row
+         * @param position the adapter position of the clicked row
+         */
+        void onDeveloperClick(HCContentModel item, int position);
     }
 }
